The name lookup for an investment row is written twice: once in the instance getName and again in the static getStockName, as two parallel switches over the account type. The "this account and this item" filter is also rebuilt by hand in four queries and statements. If a new investment type is added, or the filter ever needs to change, every copy has to be found and kept in step, and a missed one would quietly give a different name or match different rows. Keep one source for each, with names, matching rows and results exactly as today.

Two pieces of logic are duplicated in this class. The first is the name resolution. getName checks that id and accountid are positive, then loads an InvestAccount and switches on its type. STOCK reads Stock, FUNDS reads Funds, BOND reads Bond, OTHER reads InvestCommon, and any other type falls back to the account's own name. getStockName(int, int) runs the same switch over the same five outcomes. It only differs in style: it assigns to a local `name` with breaks and returns at the end, where getName returns straight from each case.

The second is the filter for one account and item. The pair constructor and getByStock each build "accountid=" + accountId + " and stockid=" + stockId. isSingleBuyThenSell builds the same text from this.accountid and this.stockid for its query on InvestAudit. The static delete spells it out piece by piece after " where ". That makes four copies of one clause.

The risk is drift. If an investment type gains its own name table, someone has to remember both switches. Otherwise the list view, which shows profit.getName(), and any code that goes through getStockName would show different names for the same row. The same goes for the filter. If one copy were changed, for example to quote values or to add a condition, the constructor, getByStock and delete could end up matching different rows for the same pair. delete in particular is meant to remove exactly what the others would find.

For names, I keep getStockName as the single home, because it is the static and public entry point. getStockName(Cursor) already feeds into it, and other code probably calls it. getName keeps its own guard: when id or accountid is not positive it still returns the raw text this.id + " " + this.accountid. Otherwise it calls getStockName(this.accountid, this.stockid). The short accountid widens to int, so the call needs no cast. The other direction, where getStockName would build an InvestProfit to call getName, would be backwards: it would need a fake id to get past the guard. While I am in getStockName, I also change it to return straight from each case instead of assigning and breaking. That removes the `name` local and makes the switch read like the one it replaces. Every case still produces the same value. The behaviour comment on getName describes the type switch, so that description moves to getStockName, and getName's comment now says it delegates.

For the filter, I add a private static helper that takes the account id and item id and returns the where clause. It stays private because no other file needs it. It also goes no further than a string: I considered a helper that runs the whole query and returns the Cursor. But isSingleBuyThenSell queries InvestAudit with a different column list and a "date asc" order, and delete runs a raw statement rather than a query. A shared clause fits all four uses, and a shared query fits only two.

The output must match today's exactly. The helper returns "accountid=" + accountId + " and stockid=" + stockId, which is character for character what the constructor, getByStock and isSingleBuyThenSell pass now. For delete, today's pieces are " where accountid=", accountid, " and stockid=", stockid. The new form appends " where " and then the helper's text, so the final statement is identical. For accountid 3 and stockid 12, both versions produce "delete from investprofit where accountid=3 and stockid=12". A negative id still appears as it does now, for example "accountid=-1 and stockid=12", since int-to-string concatenation does not change.

For names, take a row with id 5 and accountid 0. Today getName returns "5 0", and with the change the guard is untouched and still returns "5 0". With id 5, accountid 3 and an account of type FUNDS, today's getName returns new Funds(stockid).name. The new getName calls getStockName(3, stockid), which reaches the same FUNDS case and returns the same Funds name. An unknown type still gives ia.name on both paths. The one difference is harmless: getName used to reach its switch through an else block, and now it simply falls through after the guarded return.

Nothing a caller can see changes. getName, getStockName in both overloads, getByStock, delete, the constructors and isSingleBuyThenSell keep their signatures and results. The list adapter still gets the same text from getName. MainActivity's delete and InvestAudit's static delete calls still remove every row for the pair. The detail view's call to getByStock still gets the first matching id or 0. No SQL text, column name or table layout changes, so stored data is untouched.

There are some edge cases to keep in mind. The pair constructor still reads the first row without checking, and getByStock still checks isAfterLast. Only the selection argument changes in those calls. isSingleBuyThenSell still passes the short accountid, which now widens at the helper call instead of inside the concatenation, and it prints the same. getStockName(Cursor) still reads columns 1 and 2 and calls the int overload, so its result follows the new switch.

A test should cover a few things. getName and getStockName(accountid, stockid) should agree for a row of each account type, including an unknown type. getName should keep returning "id accountid" when either id is zero or negative. After inserting two rows for one pair and one row for another, delete of the first pair should leave only the second. getByStock on a deleted pair should return 0.

@@ -45,7 +45,7 @@
 	 * A matching row must exist; reset reads from the first row without checking.
 	 */
 	public InvestProfit(int accountId, int stockId){
-		Cursor cursor = DBTool.query(table_name, getColumnString(), "accountid=" + accountId + " and stockid=" + stockId, null, null, null, null);
+		Cursor cursor = DBTool.query(table_name, getColumnString(), pairSelection(accountId, stockId), null, null, null, null);
 		cursor.moveToFirst();
 		reset(cursor);
 		cursor.close();
@@ -72,7 +72,7 @@
 	 * Returns the id of the first matching row, or 0 when there is none.
 	 */
 	public static int getByStock(int accountId, int stockId){
-		Cursor cursor = DBTool.query(table_name, getColumnString(), "accountid=" + accountId + " and stockid=" + stockId, null, null, null, null);
+		Cursor cursor = DBTool.query(table_name, getColumnString(), pairSelection(accountId, stockId), null, null, null, null);
 		cursor.moveToFirst();
 		int i = cursor.isAfterLast() ? 0 : cursor.getInt(0);
 		cursor.close();
@@ -88,7 +88,7 @@
 	public boolean isSingleBuyThenSell(){
 		boolean sellhasbeenbuy = true;     //单次的初始状态是没有卖出也没有买入，可以视为卖出已经买入
 		
-		Cursor cursor = DBTool.query(InvestAudit.table_name, InvestAudit.getColumnString(), "accountid="+this.accountid+" and stockid="+this.stockid, null, null, null, "date asc");
+		Cursor cursor = DBTool.query(InvestAudit.table_name, InvestAudit.getColumnString(), pairSelection(this.accountid, this.stockid), null, null, null, "date asc");
 		while(cursor.moveToNext()){
 			switch(cursor.getInt(1)){
 			// 买入类型
@@ -112,28 +112,13 @@
 	}
 	
 	/**
-	 * Returns the raw id and account text when either is not positive. Otherwise it picks the name
-	 * source by account type, with OTHER reading InvestCommon and unknown types using the
-	 * account's own name.
+	 * Returns the raw id and account text when either is not positive. Otherwise the name comes
+	 * from getStockName for this row's account and item.
 	 */
 	public String getName(){
 		if(this.id <= 0 || this.accountid <= 0)
 			return this.id + " " + this.accountid;
-		else{
-			InvestAccount ia = new InvestAccount(this.accountid);
-			switch(ia.type){
-			case InvestType.STOCK:
-				return new Stock(this.stockid).name;
-			case InvestType.FUNDS:
-				return new Funds(this.stockid).name;
-			case InvestType.BOND:
-				return new Bond(this.stockid).name;
-			case InvestType.OTHER:
-				return new InvestCommon(this.stockid).name;
-			default:
-				return ia.name;
-			}
-		}
+		return getStockName(this.accountid, this.stockid);
 	}
 
 	/**
@@ -159,7 +144,7 @@
 	 */
 	public static void delete(int accountid, int stockid){
 		StringBuffer sql = new StringBuffer("delete from ");
-		sql.append(table_name).append(" where accountid=").append(accountid).append(" and stockid=").append(stockid);
+		sql.append(table_name).append(" where ").append(pairSelection(accountid, stockid));
 		DBTool.execute(sql.toString());
 	}
 	
@@ -187,26 +172,31 @@
 	public static String getStockName(Cursor cursor){
 		return getStockName(cursor.getShort(1), cursor.getInt(2));
 	}
+	/**
+	 * Picks the name source by account type, with OTHER reading InvestCommon and unknown types
+	 * using the account's own name.
+	 */
 	public static String getStockName(int accountId, int stockId){
-		String name;
 		InvestAccount ia = new InvestAccount(accountId);
 		switch(ia.type){
 		case InvestType.STOCK:
-			name = new Stock(stockId).name;
-			break;
+			return new Stock(stockId).name;
 		case InvestType.FUNDS:
-			name = new Funds(stockId).name;
-			break;
+			return new Funds(stockId).name;
 		case InvestType.BOND:
-			name = new Bond(stockId).name;
-			break;
+			return new Bond(stockId).name;
 		case InvestType.OTHER:
-			name = new InvestCommon(stockId).name;
-			break;
+			return new InvestCommon(stockId).name;
 		default:
-			name = ia.name;
+			return ia.name;
 		}
-		return name;
+	}
+
+	/**
+	 * Builds the where clause matching one account and item pair.
+	 */
+	private static String pairSelection(int accountId, int stockId){
+		return "accountid=" + accountId + " and stockid=" + stockId;
 	}
 
 	public static Cursor getRows(String selection, String orderBy){
